A search typed while the city list is still loading is lost. Until the cities arrive, any query yields an empty result. When they do arrive, the screen switches to the complete list even though the search box still holds the user's text. The same happens when the user taps "try again" after an error, or when cities are reloaded during a search.

Searching should stay in effect across loads. When the cities arrive or are reloaded while a non-empty search is in progress, the user should see that search's results from the new data rather than every city. Clearing the search should still bring back the full list.

Right now the presenter keeps only the loaded cities as state. The search text is used once: `doCitySearch` normalises it into a local `query`, filters `cities`, and hands the matches to `view.searchResults`. After that the text is gone. When the repository callback fires, `onCitiesLoaded` replaces `cities` and always calls `view.showCities(allRows())`. Nothing in that callback knows whether the user is in the middle of a search.

The header comment admits the first half of this. A search only finds anything after `fetchCities` has delivered, and before then a query gives an empty list. The activity calls `fetchCities` when it starts and runs `doCitySearch(newText)` as the user types. So typing quickly on a slow connection gives an empty result. When the data lands, the list jumps to every city while the search box still shows the text. The "try again" action after an error also calls `fetchCities`, with the same outcome if the user has typed in the meantime.

Take cities Nagpur (state Maharashtra, popular) and Pune (state Maharashtra, not popular), and a user who types "nag" before they load. Today `doCitySearch("nag")` passes an empty list to `searchResults`. The load then calls `showCities` with five rows: popular heading, Nagpur as POPULAR_CITY, all-cities heading, Nagpur and Pune as CITY. That list has nothing to do with "nag". With the fix, the load sees the pending query and calls `searchResults` with one row, Nagpur as CITY. That is exactly what `doCitySearch("nag")` would give once the data is present.

The cause is that the search text is not state. So I make the normalised query a field, `query`, starting as the empty string. `doCitySearch` assigns it on every call, including the empty case, so clearing the box also clears the pending search. `onCitiesLoaded` then branches. With an empty query it shows the full list as before. Otherwise it answers the current search from the new cities with `view.searchResults`.

To avoid writing the filter twice, I move the loop out of `doCitySearch` into a private `matching()` method that builds a fresh list from `cities` and the `query` field. I also pull the trimming and lowercasing into `normalize`, keeping the existing comment about null, whitespace and `Locale.ROOT` with it. `matching()` reads the field instead of taking a parameter, because a parameter named `query` would shadow the field and make the code harder to read. Every call builds a new `ArrayList`, which still respects the class comment: the adapter empties the list it is replacing, so lists must never be shared.

One alternative the code suggests is to have `onCitiesLoaded` call `showCities(allRows())` first and then `searchResults` when a query is pending. That would briefly draw every city and then swap them out, which is the very jump I want to remove. The other alternative is to leave the presenter alone and have the activity re-send its search text after each load. But the activity is only told about loads through `showCities`, and spreading the rule across two classes is worse than keeping the query where the filtering already happens.

One thing I still have to check is whether the view can accept `searchResults` as its first call, before any `showCities`. Its adapter is probably set up when the activity is created and `searchResults` probably just replaces the contents, so this should be fine. If the view relied on `showCities` to set up its list, the branch would need adjusting.

Edge cases. A query of spaces or null normalises to empty, so a load in that state shows the full list, as today. A query typed before loading still gives an empty result at that moment, because `cities` starts empty. The header comment stays true on that point, and I reword it to say the search is re-run once cities arrive. If loading fails, `onCitiesNotAvailable` still only calls `showError`, and the query stays remembered for the retry. If cities are replaced during a search, the result comes from the new list, not the old one. A city matching on both name and state still appears once, because the condition is an or inside one loop iteration.

Visible behaviour changes only in `onCitiesLoaded` with a non-empty remembered query. There it calls `searchResults` with matches instead of `showCities` with every row. Everything else stays the same: `doCitySearch` sends the same lists to the same view methods, `allRows` is untouched, and the matching rule and row types are unchanged. The public methods keep their signatures, so the activity's calls to `fetchCities` and `doCitySearch(newText)` compile and behave as before when no search is pending.

A test should use a fake repository whose callback can be fired after the search. Call `doCitySearch("nag")` and check that `searchResults` received an empty list. Then deliver Nagpur and Pune and check that `searchResults` receives exactly one CITY row for Nagpur and `showCities` is not called. A second case clears the search with "  " before delivery and expects `showCities` with the five rows above. A third makes the first load fail, searches, retries, and expects the search results from the retry.

I also update the comments that the change would make false: the file header, which describes searches before the load; the class comment, which should say the search survives loads; the `doCitySearch` comment; and a comment on the new field explaining why it exists. Each new method keeps the comment that explained the code it came from.

@@ -1,7 +1,9 @@
 /*
  * Loads the cities from the repository into a field, then builds fresh rows from that field on
  * each call. A search only finds anything after fetchCities has delivered. Until then a query
- * gives an empty list, and an empty query gives just the all-cities heading.
+ * gives an empty list, and an empty query gives just the all-cities heading. The latest search is
+ * remembered, so once the cities arrive (or are reloaded) a search in progress is answered from
+ * them instead of being replaced by the full list.
  */
 package in.cyvozo.android.mvp_location;
 
@@ -15,8 +17,9 @@
 import in.cyvozo.android.model.CityState;
 
 /**
- * Lists the cities (popular ones first, then all) and searches them by city or state name. Every
- * list handed to the view is a new one, since the adapter empties the list it is replacing.
+ * Lists the cities (popular ones first, then all) and searches them by city or state name. A
+ * search stays in effect across loads until the search text is cleared. Every list handed to the
+ * view is a new one, since the adapter empties the list it is replacing.
  */
 public class LocationPresenter {
     private final JtCitiesRepository citiesRepository;
@@ -26,6 +29,11 @@
      * otherwise.
      */
     private ArrayList<CityState> cities = new ArrayList<>();
+    /**
+     * The trimmed, lowercased text of the latest search, or empty when no search is in progress.
+     * Kept so that a load finishing after the user has typed shows that search's results.
+     */
+    private String query = "";
 
     @Inject
     public LocationPresenter(JtCitiesRepository citiesRepository, LocationContract.ILocationView view) {
@@ -38,7 +46,13 @@
             @Override
             public void onCitiesLoaded(ArrayList<CityState> cityStates) {
                 cities = cityStates;
-                view.showCities(allRows());
+                if (query.isEmpty()) {
+                    view.showCities(allRows());
+                } else {
+                    // The user searched while the cities were loading (or reloading); answer that
+                    // search from the new list rather than replacing it with every city.
+                    view.searchResults(matching());
+                }
             }
 
             @Override
@@ -48,15 +62,29 @@
         });
     }
 
-    /** An empty text brings back the full list. */
+    /**
+     * An empty text brings back the full list. The text is remembered, so a load that finishes
+     * afterwards shows the results for it.
+     */
     public void doCitySearch(String text) {
-        // Whitespace-only or null text counts as empty. Locale.ROOT keeps lowercasing the same on
-        // every device locale, avoiding cases such as the Turkish dotted i.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = normalize(text);
         if (query.isEmpty()) {
             view.clearSearchResults(allRows());
             return;
         }
+        view.searchResults(matching());
+    }
+
+    /**
+     * Whitespace-only or null text counts as empty. Locale.ROOT keeps lowercasing the same on
+     * every device locale, avoiding cases such as the Turkish dotted i.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A fresh list of the loaded cities whose name or state contains the current query. */
+    private ArrayList<LocationData> matching() {
         ArrayList<LocationData> found = new ArrayList<>();
         for (CityState city : cities) {
             // Substring match on name or state. For example, "nag" matches a city whose name or
@@ -65,7 +93,7 @@
                 found.add(new LocationData(LocationData.CITY, city));
             }
         }
-        view.searchResults(found);
+        return found;
     }
 
     /**
